When an upload of unsent token or push events succeeds, the sync job can finish before that success has been written down. If the process goes away at that moment, or another run starts, the events still look unsent and are posted a second time, which skews the tracking data. The job should not finish ahead of the bookkeeping for uploads that reported back in time. A failed upload, or an error while recording, must still release the job promptly, and the 30 second limit and the returned result stay as they are.

The job thread parks on a latch that holds one count per non-empty event string, and each upload's callback takes one count off. What that count means is the heart of the problem. Both callbacks call latch.countDown() as their first statement and only afterwards look at result and call UnsentTrackingStore.addTokenEvent or addPushEvent. So the latch says "the server has answered", while the job needs it to say "this upload is dealt with".

Once the last count is gone, await can return and doWork can hand back JobResult.SUCCESS while the callback is still on its way to the store. From then on nothing in this method keeps the run going. The job framework probably releases whatever keeps the device and process awake when doWork returns, so that is a poor moment to have a write outstanding. If the write is lost, or a new run reads the store before it lands, the same string is probably picked up as unsent and posted again.

Take a run where only token events exist. The latch starts at 1. The upload succeeds and the callback gets true. Under the present lines the count goes to 0 first, the job thread is free to return SUCCESS, and addTokenEvent(tokenEvents, updateTime) may not have been entered yet. Under the new lines addTokenEvent runs while the count is still 1, and only when it has returned does the count reach 0 and await let go. With both kinds of events the latch starts at 2 and the same holds for whichever callback comes last: today its record is the one at risk, while the earlier callback has usually had time to finish.

Simply moving countDown below the if block would fix the ordering but give up something the present order provides. Today an exception from the store, or from unboxing result, happens after the count has already dropped, so the waiting thread is never held up by it. With a plain move, such an exception would skip the countdown and leave the job waiting out the full 30 seconds. I therefore put the check and the store call in a try block and the countdown in its finally. The exception still propagates out of the callback exactly as it does now, and the latch is released either way.

The failure path keeps its behaviour. If push events are the only ones and the upload reports false, the count goes from 1 to 0 and addPushEvent is not called, both before and after. The existing comment about counting down for success and failure alike still describes the intent, but it has to move with the call and also explain why the call comes last, because that order is easy to undo by accident. The push callback carries no comment today, so it gets a short one pointing at the same rule.

I considered leaving the callbacks alone and having doWork do the recording after await returns, from results stored by the callbacks. That would tie recording to the wait: an upload that answers after 30 seconds could no longer be recorded, whereas its callback does that today. Keeping the store call in the callback preserves the late case. I also leave the timeout at 30 seconds. Time spent in the store now counts against it, which is right, since it is part of the work being waited for.

One thing to check is that the store's recording methods never wait on the job thread. The store does schedule this job itself, so I want to confirm that a schedule request made while recording does not depend on the run having already ended. Two comments also need correcting: the class description and the line above await both speak only of uploads reporting back or finishing, and should now include the recording.

A test should pin the order rather than the timing. With a store whose addPushEvent blocks until told to go on, doWork must not have returned while it blocks, and must return SUCCESS once it is released. A second case should have the store throw and check that doWork returns well before 30 seconds. A third should report false and check that nothing is recorded and the job still ends promptly.

@@ -1,8 +1,8 @@
 /*
  * Job that uploads stored unsent token and push tracking events, each as one JSON POST, and
  * records each upload that succeeds. schedule either starts the job at once or plans a connected,
- * persisted run within a window. doWork blocks its thread until every started upload reports back
- * or 30 seconds pass.
+ * persisted run within a window. doWork blocks its thread until every started upload has reported
+ * back and, if it succeeded, has been recorded, or until 30 seconds pass.
  */
 package unnamed;
 
@@ -50,14 +50,17 @@
         final CountDownLatch latch = new CountDownLatch((hasPushEvents ? 1 : 0) + (hasTokenEvents ? 1 : 0));
         if (hasTokenEvents) {
             ResultCallback<Boolean> tokenResultCallback = result -> {
-                // Counted down for success and failure alike, so a failed upload does not hold the
-                // job for the full timeout.
-                latch.countDown();
-
-                if (result) {
-                    // Only a successful upload records the sent string, together with the run's
-                    // start time from elapsedRealtime.
-                    UnsentTrackingStore.addTokenEvent(tokenEvents, updateTime);
+                try {
+                    if (result) {
+                        // Only a successful upload records the sent string, together with the run's
+                        // start time from elapsedRealtime.
+                        UnsentTrackingStore.addTokenEvent(tokenEvents, updateTime);
+                    }
+                } finally {
+                    // Counted down last, so the job does not finish before the upload is recorded.
+                    // Done for success, failure and exceptions alike, so none of them holds the
+                    // job for the full timeout.
+                    latch.countDown();
                 }
             };
 
@@ -66,10 +69,13 @@
         }
         if (hasPushEvents) {
             ResultCallback<Boolean> pushResultCallback = result -> {
-                latch.countDown();
-
-                if (result) {
-                    UnsentTrackingStore.addPushEvent(pushEvents, updateTime);
+                try {
+                    if (result) {
+                        UnsentTrackingStore.addPushEvent(pushEvents, updateTime);
+                    }
+                } finally {
+                    // Last and in every case, as for the token events.
+                    latch.countDown();
                 }
             };
 
@@ -78,7 +84,8 @@
         }
 
         try {
-            // Wait up to 30 seconds for the uploads to finish.
+            // Wait up to 30 seconds for the uploads to finish and for the successful ones to be
+            // recorded.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
             return JobResult.SUCCESS;
